In the keepsake editor the photo can be zoomed out until it is smaller than the frame, or dragged until one of its edges lies inside the frame. The user then sees empty bands around the photo. The saved keepsake uses the same mapping, so parts of the overlay land outside the photo. The photo should always cover the whole frame while still panning and zooming freely inside that limit. Coverage should also hold after the frame changes size, because the initial fit is made only once.

The view keeps one matrix, `backgroundMatrix`, that maps background pixels to view pixels. `placeBackground` sets it once. It scales by the larger of the width and height ratios, which is a fill rather than a fit, and centres the photo. From then on the scale listener calls `postScale` with the detector's factor about the focus point, and `onTouchEvent` calls `postTranslate` with how far the finger centre has moved. Neither step checks the result. A pinch can shrink the photo below the size that fills the frame, and a drag can pull an edge past the frame border. `getKeepsakeMatrix` inverts this same matrix to map the overlay into full-size photo pixels. So whatever the user sees, the keepsake gets as well: overlay pixels over empty space map to coordinates outside the photo.

Take a 1000×1000 frame and a 2000×1500 background. `placeBackground` picks scale max(0.5, 0.667) = 0.667. The photo shows at 1333×1000 with its left edge at −166.7 and its top at 0. Now pinch by a factor of 0.5 around (500, 500). The scale becomes 0.333, the photo is 667×500, its left edge sits at 500 + (−166.7 − 500)·0.5 = 166.7 and its top at 250. That leaves empty bands on all four sides. A plain drag is enough to show the problem too: moving the freshly placed photo 300 px to the right puts its left edge at 133.3.

I want one routine that corrects the matrix after every change. It first checks the scale against the same fill scale that `placeBackground` uses. If the scale is smaller, it scales up about the origin by minScale / scale. Then it maps the background's rectangle through the matrix and translates so that no edge lies inside the frame. If the left edge is past 0 it shifts left, and otherwise, if the right edge falls short of the width, it shifts right. The same applies vertically. Once the scale is at least the fill scale, the photo is at least as wide and as tall as the frame, so only one of each pair can apply and the shift never opens a gap on the other side. The matrix only ever receives uniform scales and translations, so `MSCALE_X` is the current scale.

I could cap the scale factor inside `onScale` before applying it. But that would not help panning, and the translate check would then live in a second place. Correcting the finished matrix after each `postScale` and each `postTranslate` keeps a single rule that covers both gestures, and also whatever order the detector and the pan code run in for one event. Scaling about the origin during the correction is fine because the translation step straight after it puts the photo back inside the frame.

The same pinch now goes like this. After the detector's step the scale is 0.333, so the routine scales by 2 about the origin. The photo is 1333×1000 again, with its left edge at 333.3 and its top at 500. Both edges are inside the frame, so it translates by (−333.3, −500), which puts the photo back at (0, 0). The 300 px drag yields a left edge of 133.3, and the routine moves it back by −133.3 so the edge sits on the frame border.

There are a few edge cases. The routine must do nothing until `backgroundPlaced` is true. Before then the matrix is not meaningful, and the view may have zero size. Since `setBackgroundFromPath` clears that flag whenever it loads a new photo, a placed background is never null here. Zooming in stays unlimited, because a bigger photo always covers. Float rounding can leave an edge off by a tiny fraction of a pixel, which does not matter.

The frame can also change size after placement, for example on rotation or a layout change. `placeBackground` does not run again then, so a photo that filled the old frame may not cover the new one. I'll override `onSizeChanged` to run the same correction and invalidate. By the time that callback runs, `getWidth` and `getHeight` already report the new size. The callers keep using `getKeepsakeMatrix` unchanged. They simply never get a mapping that leaves the photo's bounds, as long as the overlay fits inside the frame, and `overlayMatrix` guarantees that.

A test should pin down three things. First, after a strong pinch-out, the background rectangle mapped through the matrix still contains the view bounds. Second, after a drag in any direction, each edge sits on or beyond the frame border. Third, after the view is resized to larger bounds, the photo again covers the frame, while a photo that was already zoomed in keeps its scale.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,6 +42,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				backgroundMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				constrainBackground();
 				invalidate();
 				return true;
 			}
@@ -105,12 +107,21 @@
 		y /= fingers;
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fingers == lastPointerCount) {
 			backgroundMatrix.postTranslate(x - lastFocusX, y - lastFocusY);
+			constrainBackground();
 			invalidate();
 		}
 		lastFocusX = x;
 		lastFocusY = y;
 		lastPointerCount = fingers;
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a photo placed for the old size may no longer cover the new one
+		constrainBackground();
+		invalidate();
 	}
 
 	@Override
@@ -129,6 +140,26 @@
 		backgroundPlaced = true;
 	}
 
+	/** Keeps the photo covering the whole frame: never smaller than filling it, and no edge pulled inside it. */
+	private void constrainBackground() {
+		if (!backgroundPlaced || getWidth() == 0 || getHeight() == 0) return;
+		float minScale = Math.max((float) getWidth() / background.getWidth(), (float) getHeight() / background.getHeight());
+		float[] values = new float[9];
+		backgroundMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale < minScale) {
+			backgroundMatrix.postScale(minScale / scale, minScale / scale);
+		}
+		RectF bounds = new RectF(0, 0, background.getWidth(), background.getHeight());
+		backgroundMatrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.left > 0) dx = -bounds.left;
+		else if (bounds.right < getWidth()) dx = getWidth() - bounds.right;
+		if (bounds.top > 0) dy = -bounds.top;
+		else if (bounds.bottom < getHeight()) dy = getHeight() - bounds.bottom;
+		backgroundMatrix.postTranslate(dx, dy);
+	}
+
 	/** Overlay pixels to view pixels: the whole overlay, as large as fits, centred. */
 	private Matrix overlayMatrix() {
 		Matrix matrix = new Matrix();
